When a lottery draw succeeds but the reply has no award position, the previous selection stays in place and the caller cannot tell it from a fresh result. Let callers find out whether the latest draw actually delivered a position, without changing existing behaviour.

On success, the callback copies lotteyAwardPost into RafflesData only if the reply data is non-null and carries that property. Otherwise the selection is deliberately left as it was, and UI.isActionSucess is set to true either way. A listener that reads the selection afterwards may therefore be looking at the position from an earlier draw, with nothing to warn it. The raffles screen starts its draws here with its own listener, so it is probably the first place that would benefit.

I want to keep the callback's decision and expose it as a static query on this class. Clearing the selection in RafflesData would also mark the gap, but it would change what existing readers get, and I would have to check which value means "nothing selected" there. Treating such a reply as a failure would be worse, since the request did succeed. Passing the answer through NewRequestListener would affect every implementer. A static field matches how the listener is already held, and it shares the same limit: only the latest draw counts.

The answer has to go back to false when a draw starts; otherwise a true from one draw would survive into a later one that fails or returns no position. It should become true only after setSelected has run. With "3" the selection becomes 3 now, and still does, but the query then also answers true. With null data the selection keeps its old value, say 5, and the query answers false. A non-numeric string still throws NumberFormatException, and the answer stays false.

A test should pin down the "3" case, null data, a reply without the property, and a draw with a position followed by one without, where the answer must drop back to false while the selection stays put. Asking before any draw should give false. The existing entry point keeps its signature, so current callers need no change.

@@ -30,6 +30,12 @@
 	 */
 	private static NewRequestListener mListener;
 	
+	/**
+	 * Whether the latest draw stored an award position in RafflesData. Shared by all instances,
+	 * like mListener.
+	 */
+	private static boolean mAwardPostReceived = false;
+	
 	private DrawLotteyAction(AsObject p) {
 		super(p, null, null);
 		
@@ -41,7 +47,8 @@
 				UserProfileManager.getInstance().handleActionResult(event);
 				ActionEvent eventA = ((ActionEvent)event);
 				// The reply data is cast to AsObject and may be null. In that case, or when
-				// lotteyAwardPost is absent, the selection in RafflesData is left unchanged.
+				// lotteyAwardPost is absent, the selection in RafflesData is left unchanged and
+				// isAwardPostReceived() stays false.
 				AsObject aso =(AsObject) eventA.getData();
 				if(aso != null && aso.getProperty("lotteyAwardPost") != null){
 					String lotteyAwardPost = (String)aso.getProperty("lotteyAwardPost");
@@ -49,6 +56,7 @@
 					// setSelected(3). A non-numeric string throws NumberFormatException before the
 					// flags are cleared and before the listener is called.
 					RafflesData.getInstance().setSelected(Integer.valueOf(lotteyAwardPost));
+					mAwardPostReceived = true;
 				}
 				
 				UI.isActionSucess=true;
@@ -99,7 +107,17 @@
 		};
 	}
 	
+	/**
+	 * Tells whether the latest draw delivered an award position. If this is false after a
+	 * successful draw, the selection in RafflesData does not come from that draw.
+	 */
+	public static boolean isAwardPostReceived(){
+		return mAwardPostReceived;
+	}
+	
 	public static boolean doDrawLotteyAction(NewRequestListener listener){
+		mAwardPostReceived = false;
+		
 		// The UI is marked as busy and not yet successful before the request runs.
 		UI.isDoingAction = true;
 		UI.isActionSucess = false;
